When enqueueAllPending runs over a backlog of crash reports, every row that is already due is scheduled with no delay. If a network is available, all those uploads become eligible at the same moment, which is a burst of traffic and work right when the app may be recovering from repeated crashes.

Spread the starts of a large backlog over time, with the reports that have been due longest going first. No report may start before its own not-before time, a handful of due reports should still go out immediately, and reports enqueued individually must keep their present timing.

enqueueAllPending asks the repository for the pending rows and handles each one in isolation. It computes the row's not-before time minus the current time, raises a negative result to zero, and passes that to enqueueWork with the KEEP policy. Nothing carries over from one row to the next, so the number of rows has no influence on when any of them starts.

That isolation is the cause of the burst. Every row whose not-before time has passed gets a delay of 0, whether there are two such rows or two hundred. Each event has its own unique work name, so WorkManager sees independent jobs and may start as many of them as its executor allows. A backlog is most likely after a crash loop, which is a bad time to compete with the app's own startup for network and threads.

I want the delays to be decided with knowledge of the rows already handled in the same call. I use a small helper, StartSlots, created afresh for each call. It hands out start times in slots of 10 seconds with at most three starts per slot. When a slot is full, the next row moves to the following slot. When a row's own earliest start lies beyond the current slot, a new slot opens at that time, so naturally spread rows are not pushed back for nothing.

An obvious alternative is to chain the whole backlog under one work name with APPEND_OR_REPLACE, so that the uploads run one after another. I reject it because the unique name per event is what lets KEEP recognise a delivery that is already scheduled, and because a failed job in a WorkManager chain also fails the work that depends on it. One bad report should not take the others with it. Multiplying the row index by a fixed step would be simpler, but it would delay even the second report and would ignore the not-before times.

The helper needs its inputs in ascending order, because it only ever moves forward. I therefore sort the rows by notBeforeMs, which also puts the reports that have been due longest in the earliest slots. The sort is stable, so rows with equal times keep the order in which the repository returns them. I also read the clock once per call. Today it is read again for every row, and slots are only meaningful if all delays are measured from the same instant.

Take five rows that are all due when the clock reads 1_000_000. Today they all get a delay of 0. With the slots they get 0, 0, 0, 10_000 and 10_000. Now take four due rows and a fifth with notBeforeMs at 1_012_000. Today the delays are 0 four times and then 12_000. With the slots the fourth row moves to 10_000, and the fifth still gets 12_000, because the slot that starts at 10_000 has room and the row's own time falls inside it. If the fifth row's time were 1_004_000 instead, its delay would rise from 4_000 to 10_000, since the first slot is already full.

There are limits I accept. An initial delay counts from the moment of enqueueing, so if the device stays offline for longer than the whole spread, the jobs still become eligible together once a network connects. A row whose job already exists also uses up a place in a slot even though KEEP leaves that job alone. This only makes later rows wait slightly longer, and asking WorkManager about existing work first would cost more than it gains. I set no upper bound on the spread: sixty due rows end at 190 seconds, which is reasonable for background delivery.

The two enqueue overloads stay as they are, because a single report is not a burst and the delayed overload carries a delay chosen by its caller. I do want the comment on the first overload to say that it bypasses the slots, and the header comment has to describe the spacing as well. DeliveryModule constructs this class, and nothing about that construction needs to change.

Tests should use a fixed nowMillis and capture the initial delay of each request passed to the scheduler. They should pin down that three due rows all get 0, that a fourth gets 10_000, and that the two mixed cases above give the delays I worked out. One more case should return the rows out of order and check that the longest-due ones are enqueued first. A last one should contain a single row far in the future and check that its delay is exactly its not-before time minus the clock.

@@ -3,8 +3,9 @@
  * once a network is connected. Every enqueue path goes through enqueueWork. The paths differ only
  * in initial delay and in the policy used when a job with the same event name already exists. KEEP
  * leaves an existing job alone, while APPEND_OR_REPLACE chains the new request after it.
- * enqueueAllPending reschedules the rows the repository returns as pending and respects each row's
- * not-before time.
+ * enqueueAllPending reschedules the rows the repository returns as pending. It respects each row's
+ * not-before time and spreads the starts over slots, so that a large backlog does not become
+ * eligible all at once.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -25,7 +26,10 @@
     private val nowMillis: () -> Long = System::currentTimeMillis,
 ) : CrashReportDelivery {
 
-    /** Schedules delivery of the row once a network is available, keeping an already scheduled one. */
+    /**
+     * Schedules delivery of the row once a network is available, keeping an already scheduled one.
+     * A single report is not spaced against others; only [enqueueAllPending] assigns start slots.
+     */
     override fun enqueue(rowId: Long, eventId: String) {
         enqueueWork(rowId, eventId, delayMs = 0L, policy = ExistingWorkPolicy.KEEP)
     }
@@ -37,11 +41,18 @@
         enqueueWork(rowId, eventId, delayMs, policy = ExistingWorkPolicy.APPEND_OR_REPLACE)
     }
 
+    /** Schedules every pending row, longest due first, with at most a few starts per slot. */
     override suspend fun enqueueAllPending() {
-        repository.findPending(nowMillis()).forEach { report ->
-            val delayMs = (report.notBeforeMs - nowMillis()).coerceAtLeast(0L)
-            enqueueWork(report.rowId, report.eventId, delayMs, policy = ExistingWorkPolicy.KEEP)
-        }
+        // All delays must be relative to the same instant for the slots to line up.
+        val now = nowMillis()
+        val slots = StartSlots()
+        repository.findPending(now)
+            .sortedBy { it.notBeforeMs }
+            .forEach { report ->
+                val earliestMs = (report.notBeforeMs - now).coerceAtLeast(0L)
+                val delayMs = slots.reserve(earliestMs)
+                enqueueWork(report.rowId, report.eventId, delayMs, policy = ExistingWorkPolicy.KEEP)
+            }
     }
 
     fun enqueueWork(
@@ -78,10 +89,36 @@
     // Unique work name for a crash event's delivery.
     fun workNameFor(eventId: String) = WORK_NAME_PREFIX + eventId
 
+    /**
+     * Hands out start delays so that at most [STARTS_PER_SLOT] deliveries start in each slot of
+     * [SLOT_MS]. Requests must come in ascending order of their earliest delay.
+     */
+    private class StartSlots {
+        private var slotStartMs = 0L
+        private var startsInSlot = 0
+
+        /** Returns the delay to use, which is never shorter than [earliestMs]. */
+        fun reserve(earliestMs: Long): Long {
+            if (earliestMs >= slotStartMs + SLOT_MS) {
+                slotStartMs = earliestMs
+                startsInSlot = 0
+            } else if (startsInSlot == STARTS_PER_SLOT) {
+                slotStartMs += SLOT_MS
+                startsInSlot = 0
+            }
+            startsInSlot++
+            return maxOf(earliestMs, slotStartMs)
+        }
+    }
+
     companion object {
         const val TAG = "CrashReportDelivery"
 
         const val WORK_NAME_PREFIX = "moloco_crash_report_"
         const val DELAY_MS = 30_000L
+
+        // Spacing of the deliveries that enqueueAllPending schedules in one call.
+        private const val SLOT_MS = 10_000L
+        private const val STARTS_PER_SLOT = 3
     }
 }
